The monthly electricity fee screen has previous and next buttons and three time labels, but the buttons do nothing and the labels are never filled in. The month column of every row is also left blank. Users cannot tell which month they are looking at or step back through earlier months.

The screen should open on the current month and show the neighbouring months beside it. The buttons should move one month back or forward, but never into the future. The rows should show month names around the selected month.

Today the screen binds `leftTimeText`, `timeText` and `rightTimeText` but never sets their text. `onClick` tells the two buttons apart, and both branches are empty. The row binder looks up `yuefenTxt` and `feiyongTxt` and then does nothing with either. So the layout has a month navigator that is only decoration, and seven rows with an empty month column. The missing piece is a notion of "the selected month" that the labels, the buttons and the rows can all share.

I will keep that state in a single `Calendar` field that starts at the current month. Next to it I will keep a `SimpleDateFormat` with the pattern "yyyy年MM月", matching the Chinese title already passed to `initHeader`. In `initViews` I pin the day of month to 1 before anything reads the field. Without that, stepping months from a date like the 31st makes `Calendar.add` clamp the day, and the day is not what the screen is about. Adding or subtracting months with `Calendar.add` also handles year rollover, so January steps back to December of the previous year with no special case.

One helper refreshes everything from that field. It writes the selected month into `timeText` and the previous month into `leftTimeText`. It writes the next month into `rightTimeText`, and hides that label when the selection is already the current month, because a future month has no fee to show. I use `setVisibility(View.INVISIBLE)` rather than blanking the text, so the label keeps its place in the layout. The same condition disables `rightBtn`. A second helper decides "latest month" by comparing year*12+month against now with `>=`. That way a selection can never sit beyond today, even if the screen stays open across a month boundary.

For the rows, the binder copies the selected month, subtracts `positon` months, and puts the result into `yuefenTxt`. Row 0 is the selected month and row 6 is six months earlier. I leave `feiyongTxt` alone, because nothing in this class has fee data yet, and inventing figures would be worse than an empty column.

To refresh the rows after a button press I call `listView.invalidateViews()` from the label helper. That makes the list ask the adapter for its views again, which runs the binder once more with the new selected month. The obvious alternative is calling `setupList` again. That is wrong because it appends to `items`, and the existing comment notes a second call would give fourteen rows. Building a fresh adapter would also throw away the list's scroll state for no gain. The item count never changes, so invalidating the views is enough, and it relies only on `ListView` rather than on how `ItemAdapter` is written.

`onClick` becomes real. The left branch moves back one month and refreshes. The right branch checks the latest-month helper first and only then moves forward. Since the button is already disabled at the latest month, that check is a safety net. The helper runs once at the end of `initViews`, after `setupList`, so the first frame already shows the right labels.

Here is an example with today in March 2024. On opening, `timeText` shows 2024年03月 and `leftTimeText` shows 2024年02月. `rightTimeText` is hidden and `rightBtn` is disabled. The rows read 2024年03月 down to 2023年09月. After one tap on the left button, the middle label shows 2024年02月 and the left label shows 2024年01月. The right label reappears with 2024年03月, the right button is enabled again, and the rows run from 2024年02月 down to 2023年08月. Under the present code, every one of these labels and month cells keeps whatever the layout gives it, whatever the user taps.

A test should check the January rollover: stepping back from 2024年01月 should give a middle label of 2023年12月. It should also check that the right button and label are off exactly when the selection equals the current month. Finally, row 6 should always be six months before the selected month. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

@@ -18,8 +18,11 @@
 import com.mivotro.shaoxing.map.ItemAdapter;
 import com.mivotro.shaoxing.ui.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MeiYueActivity extends InitHeaderActivity implements View.OnClickListener{
 	
@@ -34,6 +37,10 @@
 	 * Its size, not its content, sets how many rows the adapter shows.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+
+	/** The month shown in the middle label; the buttons step it by one month. */
+	private Calendar selectedMonth = Calendar.getInstance();
+	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
     	leftBtn.setOnClickListener(this);
     	rightBtn.setOnClickListener(this);
     	listView = (ListView) findViewById(R.id.listView_1);
+    	selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
     	setupList();
+    	updateTimeLabels();
     }
     private void setupList(){
     	// Appends rather than replaces, so a second call to setupList would give fourteen rows.
@@ -65,6 +74,9 @@
     		public void bindView(View view, List<Object> dataList, int positon) {
     			TextView yuefenTxt = (TextView) view.findViewById(R.id.yuefen_txt);    			
     			TextView feiyongTxt = (TextView) view.findViewById(R.id.feiyong_txt);
+    			Calendar rowMonth = (Calendar) selectedMonth.clone();
+    			rowMonth.add(Calendar.MONTH, -positon);
+    			yuefenTxt.setText(monthFormat.format(rowMonth.getTime()));
     			
     		}
     	}));
@@ -78,10 +90,35 @@
     }
 	public void onClick(View v) {
 		if(v == leftBtn){
-			
+			selectedMonth.add(Calendar.MONTH, -1);
+			updateTimeLabels();
 		}else if(v == rightBtn){
-			
+			if(!isLatestMonth()){
+				selectedMonth.add(Calendar.MONTH, 1);
+				updateTimeLabels();
+			}
 		}
 	}
 
+	private boolean isLatestMonth(){
+		Calendar now = Calendar.getInstance();
+		int selected = selectedMonth.get(Calendar.YEAR) * 12 + selectedMonth.get(Calendar.MONTH);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return selected >= current;
+	}
+
+	private void updateTimeLabels(){
+		Calendar previous = (Calendar) selectedMonth.clone();
+		previous.add(Calendar.MONTH, -1);
+		Calendar next = (Calendar) selectedMonth.clone();
+		next.add(Calendar.MONTH, 1);
+		boolean latest = isLatestMonth();
+		timeText.setText(monthFormat.format(selectedMonth.getTime()));
+		leftTimeText.setText(monthFormat.format(previous.getTime()));
+		rightTimeText.setText(monthFormat.format(next.getTime()));
+		rightTimeText.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+		rightBtn.setEnabled(!latest);
+		listView.invalidateViews();
+	}
+
 }
